A user profile parsed from a server response keeps its last known longitude and latitude even when they cannot be a place on Earth, such as a latitude of 120 from a swapped pair. Anything reading the profile then works with a nonsense position. A parsed profile with an impossible position should look like one that arrived without any position; valid positions and all other profile data must stay unchanged.

`getDetail` hands the JSON to fastjson and returns whatever object comes back. Nothing between the parse and the caller looks at `lastLongitude` and `lastLatitude`, so an impossible pair travels on as if it were real. The login and registration presenters pass the result of `getDetail` straight to their success callbacks, so this method is the natural point to stop a bad position before it spreads. The class already has a reading for a profile without coordinates: both doubles are 0.0. An unusable pair should end up there too.

I want to judge the two numbers together, which is why I do this after the parse rather than in each setter. A setter sees one axis only. If it ignored a bad latitude, the longitude from the same response would remain beside a latitude of 0.0, and that is a perfectly legal point in the wrong place. Clamping has the same flaw: it turns a detectable error into a believable one. Once parsing is finished both values are present, whatever order the keys came in, and I can drop them as a unit.

Take a response with `lastLongitude` 30.27 and `lastLatitude` 120.15, which looks like a swapped pair. Today the returned object holds exactly those values, and the latitude is beyond 90. With the check it holds 0.0 and 0.0. I do not try to swap them back, because a latitude of 120.15 alone does not prove what was meant. A response with 120.15 and 30.27 passes the check and comes back with both values untouched.

The limits are inclusive, so 180 and -180 for longitude and 90 and -90 for latitude remain valid. I write the test as "inside the range" rather than "outside the range" on purpose: every comparison with NaN is false, so a NaN on either axis fails the check and resets the pair without a separate case. The parse can also produce null, for instance for an empty string, and callers get that null today. The check therefore has to step over a null object and still return it. The helper is private and static and takes the two numbers, so it should not be picked up by fastjson as a profile property when the object is written out.

0.0 and 0.0 is still a real coordinate, so this does not give callers a way to tell "no position" from that point; it only makes an impossible position behave like an absent one. The comments on the class and on the coordinate fields need to mention the exception. A test should pin the swapped pair, one bad axis beside a good one, the exact limits, a normal position kept as received, and a null result for empty input. It should also confirm that another field in a response with a bad position, such as the nickname, still arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of a user as parsed from JSON by getDetail with fastjson. UserSession stores
  * the object whole in DataCache under user_info_new. Each field is a plain value with a getter and
- * a setter and no validation. Several fields have initializers that survive parsing when the JSON
+ * a setter and no validation, except that getDetail drops a last position that lies outside the
+ * valid coordinate ranges. Several fields have initializers that survive parsing when the JSON
  * lacks their key, and UserSession.isSkillEnabled treats the skillStatus default as disabled.
  */
 package com.valvanor.sujie.common.model.login;
@@ -32,7 +33,8 @@
    private String userType;
    /**
     * Longitude and latitude are doubles that each default to 0.0 when absent. That is a valid
-    * coordinate, not a marker for "no position".
+    * coordinate, not a marker for "no position". getDetail also resets both to 0.0 when either
+    * one is out of range, so an impossible position reads the same as an absent one.
     */
    private double lastLongitude;
    private double lastLatitude;
@@ -640,10 +642,27 @@
 
    /**
     * Builds a new UserInfo from JSON via fastjson. Keys the JSON lacks leave the initializer
-    * values above in place; for example, skillStatus stays -2 and certStatus stays -1.
+    * values above in place; for example, skillStatus stays -2 and certStatus stays -1. A last
+    * position with either coordinate out of range is dropped as a pair, because one good axis
+    * next to a default would point to a wrong but believable place. The result is null when
+    * fastjson yields no object, for example for an empty string.
     */
    public static UserInfo getDetail(String jsonEntity){
-      return  JSON.parseObject(jsonEntity, UserInfo.class);
+      UserInfo userInfo = JSON.parseObject(jsonEntity, UserInfo.class);
+      if (userInfo != null
+            && !isPositionInRange(userInfo.lastLongitude, userInfo.lastLatitude)) {
+         userInfo.lastLongitude = 0.0;
+         userInfo.lastLatitude = 0.0;
+      }
+      return userInfo;
+   }
+
+   /**
+    * Limits are inclusive. NaN on either axis fails the comparisons and so counts as out of range.
+    */
+   private static boolean isPositionInRange(double longitude, double latitude) {
+      return longitude >= -180.0 && longitude <= 180.0
+            && latitude >= -90.0 && latitude <= 90.0;
    }
 
 }
